The goods list forgets what the shopper did as soon as a row is reused for another product. Someone sets a product to 3, puts it in the cart and scrolls on; when they scroll back, the row shows 0 and offers the add button again, and plus and minus no longer report to the cart. The list should remember each product's quantity and whether it is in the cart for as long as that list is on screen, whichever row shows it. Products nobody has touched still start at 0, and the cart events keep their meaning.

The row holds two pieces of shopper state, and both live in the wrong place. The quantity exists only as the text of goodsNumTv, parsed back with IntegerUtil.parseInt on every click, and the in-cart flag is the isAdd field of the holder. Both belong to the widget on screen, while what they describe belongs to a product. That works only while one holder keeps showing one product.

The loss happens in setItem. When the incoming id differs from that of mItemBean, it sets isAdd to false, writes "0" into the counter and turns the add button back on. That reset is right in one respect, because a reused row must not show the previous product's numbers. But it never records what it throws away, so the earlier product has nothing to come back to.

Take a product with id 7, counted up to 3 and then added, so a cart event goes out with 3 and the button reads 已加入. The shopper scrolls and the holder is bound to id 9, which clears everything. Scrolling back binds id 7 again; 9 and 7 differ, so the row shows 0 and 加入兑换车. Plus now gives 1 and posts nothing, because isAdd is false. Pressing add sends a second cart event for the same product, this time with 1.

With the state kept by product, the same steps end differently. Binding id 9 looks up its own state, finds none and shows 0 with the add button available. Binding id 7 again finds a count of 3 and a set flag, so the row shows 3 and 已加入. Plus then gives 4 and posts a plus event with 4, which is what the shopper expects of a product already in the cart.

So I want a small GoodState, a count and a flag, one per product id, and a GoodStates collection shared by all holders of one list. Sharing matters: a product scrolled away may well return in a different holder, so remembering only inside the holder would fix some cases and miss others. The holder keeps a reference to the collection and to the state of the product it currently shows.

The open question is where the collection lives. A static map would be the shortest answer, but it would outlive the screen and show old quantities the next time the shopper opens the list, which nobody asks for. The adapter would be a natural owner, but it calls newInstance(parent) and setItem(getItem(position), position), and I want both calls to work as they stand. The parent handed to newInstance is the one thing the holders of a list already have in common.

I therefore attach the collection to the parent view as a keyed tag, created by the first newInstance call for that parent and reused by later ones. It disappears together with the view, so a fresh list starts clean. The key has to be an application resource id, and R.id.goods_num_tv serves without a new resource; a clash would need other code to tag the same parent with that same id, which is very unlikely. The collection holds only ids, ints and booleans, so it keeps no view alive.

The public constructor taking only an itemView stays for anyone who builds a holder directly. It gives that holder a collection of its own, so such a holder still remembers products across its own rebinds but shares nothing. The one that accepts the shared collection is private, since only newInstance needs it. I key the map by Object, so whatever type getId() returns is boxed if needed and compared by value.

Once the state is the source of truth, the widgets should only be drawn from it. Today the counter and button are set in setItem and again in the add and decrease branches, and the available look of the button is spelled out twice. A single showState method sets the number, the clickability, the background and the label from the count and flag. Every branch that changes the state calls it, and so does setItem, which then needs no comparison of ids. Parsing the counter text goes away, and the IntegerUtil import with it.

The events must not shift. Plus still updates and shows the count before posting, and posts only when the product is in the cart. Add still sets the flag before posting and sends the current count, which is 0 if plus was never pressed. Going from 1 to 0 in the cart still posts only the zero event and then clears the flag, so the minus check that follows sends nothing; going from 2 to 1 still posts a minus event with 1.

Two smaller cases deserve care. Minus at 0 still shows the toast and sends nothing; it no longer has to write "0", because the state and the counter are already there. A product added at count 0 remains in the cart with 0 and a disabled button, as it does now, and that now survives reuse too. I leave that oddity alone, because changing it would change which events the cart receives.

If the same id appears twice in one list, the two rows now share one state, whereas today each holder counts for itself. A click redraws only the row that was clicked, and the other catches up at its next bind. One count per product is the better meaning, since the events identify a product by id and know nothing about rows.

There is one consequence to check outside this class. A row still learns nothing from the cart, so if the cart is emptied elsewhere while the same list view stays alive, the row goes on showing the product as added. That can happen today for a row that has not been reused, but until now scrolling would eventually clear it by accident. Whether the cart can really be emptied under a living list depends on the screens around it, and if it can, they will probably need a way to tell the list.

A test should create two holders through newInstance with the same parent, set id 7 to 3 and add it in the first, bind the first to id 9, then bind the second to id 7. It should find 3, 已加入 and an unclickable button there, while the first shows 0 and can be added. From there plus should post a plus event with 4. Counting down to zero should post the zero event once, with no minus event beside it, and a rebind afterwards should show 0 with the add button back. A holder made with a different parent should start id 7 at 0.

@@ -1,11 +1,10 @@
 /*
  * Shows one product row from GoodBean.ContentBean with a quantity counter and an add-to-cart
- * button, and reports cart changes through EventBusUtil. The quantity is kept only as the text of
- * goodsNumTv and is parsed back on each click. isAdd records whether the product has been put in
- * the cart. Before the add button is pressed, plus and minus only change the count; afterwards
+ * button, and reports cart changes through EventBusUtil. The quantity and the in-cart flag of each
+ * product are kept per list, under the product's id, so they outlive the recycling of a row.
+ * Before the add button is pressed, plus and minus only change the count; afterwards
  * each change posts a plus, minus or zero event carrying the product's id, count and points.
- * setItem resets the counter and button only when the holder receives a product with a different
- * id.
+ * setItem looks up the state of the product it receives and draws the counter and button from it.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -16,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,7 +25,6 @@
 import com.example.jingw.jingweirecyle.data.api.Recyler.model.GoodBean;
 import com.example.jingw.jingweirecyle.util.EventBusUtil;
 import com.example.jingw.jingweirecyle.util.ImageUtils;
-import com.example.jingw.jingweirecyle.util.IntegerUtil;
 import com.example.jingw.jingweirecyle.util.ListUtil;
 import com.example.jingw.jingweirecyle.util.ToastUtil;
 import com.example.jingw.jingweirecyle.util.UIUtil;
@@ -45,17 +46,20 @@
     Button addInCartBtn;
 
     /**
-     * Current product. setItem compares its id with the incoming one to tell a new product apart
-     * from a rebind of the same product.
+     * Product the row shows now. Clicks act on it and on its state.
      */
     private GoodBean.ContentBean mItemBean;
     private int mPosition;
 
     /**
-     * True from the add-button press until the count drops to zero or the holder gets another
-     * product. It decides whether plus and minus post events.
-     */
-    private boolean isAdd;
+     * States of all products of the list this row belongs to, shared by the holders of that list.
+     */
+    private final GoodStates mStates;
+
+    /**
+     * State of mItemBean, taken from mStates in setItem.
+     */
+    private GoodState mState;
 
 
     /**
@@ -64,7 +68,12 @@
      * @param itemView
      */
     public GoodListViewHolder(View itemView) {
+        this(itemView, new GoodStates());
+    }
+
+    private GoodListViewHolder(View itemView, GoodStates states) {
         super(itemView);
+        mStates = states;
     }
     /**
      * Set the value of the information inside the view
@@ -73,14 +82,10 @@
      * @param position
      */
     public void setItem(GoodBean.ContentBean itemBean, int position) {
-        // A holder rebound to another product starts that product at 0 and out of the cart.
-        if (mItemBean == null || mItemBean.getId() != itemBean.getId()) {
-            isAdd = false;
-            goodsNumTv.setText("0");
-            addInCartBtn.setClickable(true);
-            addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
-            addInCartBtn.setText("加入兑换车");
-        }
+        // A product keeps its count and cart flag whichever holder shows it. One that was never
+        // touched starts at 0 and out of the cart.
+        mState = mStates.get(itemBean.getId());
+        showState();
         mItemBean = itemBean;
         mPosition = position;
         goodsNameTv.setText(mItemBean.getName());
@@ -101,17 +106,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.increase_goods_tv:
-                // The count is read back from the text, so "3" becomes 4 and is shown at once. A
+                // The new count goes into the product's state and is shown at once. A
                 // plus event is posted only if the product is already in the cart.
-                int goodsNumIncrease = IntegerUtil.parseInt(goodsNumTv.getText().toString()) + 1;
-                goodsNumTv.setText(String.valueOf(goodsNumIncrease));
-                if (isAdd){
+                int goodsNumIncrease = mState.num + 1;
+                mState.num = goodsNumIncrease;
+                showState();
+                if (mState.isAdd){
                     EventBusUtil.postGoodPlusInfo(mItemBean.getId(), goodsNumIncrease, mItemBean.getPoint(),mItemBean.getName());
                 }
                 break;
             case R.id.add_in_cart_btn:
                 // Set before posting, so later plus and minus clicks send events for this product.
-                isAdd = true;
+                mState.isAdd = true;
                 // Stays empty when the product has no resources, so the cart event carries an
                 // empty URL.
                 String url = "";
@@ -120,37 +126,30 @@
                 }
                 // The cart event carries the count shown at this moment, which is 0 if plus was
                 // never pressed.
-                EventBusUtil.postGoodCartInfo(mItemBean.getId(), IntegerUtil.parseInt(goodsNumTv.getText().toString()),mItemBean.getPoint(),mItemBean.getName(), url);
-                addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.background_color));
-                addInCartBtn.setText("已加入");
-                // Stays unclickable until the count returns to zero, where the decrease branch
-                // turns it back on.
-                addInCartBtn.setClickable(false);
-
-
+                EventBusUtil.postGoodCartInfo(mItemBean.getId(), mState.num,mItemBean.getPoint(),mItemBean.getName(), url);
+                // The button stays unclickable until the count returns to zero, where the decrease
+                // branch clears isAdd.
+                showState();
                 break;
             case R.id.decrease_goods_tv:
-                int goodsNumDecrease = IntegerUtil.parseInt(goodsNumTv.getText().toString()) - 1;
+                int goodsNumDecrease = mState.num - 1;
                 // From 0, a minus click would give -1. Instead the count stays at 0, a toast is
                 // shown and no event is sent.
                 if (goodsNumDecrease < 0){
-                    goodsNumTv.setText("0");
                     ToastUtil.showShortToast("商品数量不能小于0！");
                 }else {
                     // Reaching zero clears isAdd before the check below. So 1 to 0 posts only the
                     // zero event (for a product in the cart), while 2 to 1 posts a minus event with 1.
                     if (goodsNumDecrease == 0){
-                        if (isAdd) {
+                        if (mState.isAdd) {
                             EventBusUtil.postGoodZero(mItemBean.getId(),goodsNumDecrease,mItemBean.getPoint());
                         }
-                        isAdd =false;
-                        addInCartBtn.setClickable(true);
-                        addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
-                        addInCartBtn.setText("加入兑换车");
+                        mState.isAdd = false;
                     }
-                    goodsNumTv.setText(String.valueOf(goodsNumDecrease));
-
-                    if (isAdd){
+                    mState.num = goodsNumDecrease;
+                    showState();
+
+                    if (mState.isAdd){
 
                         EventBusUtil.postGoodMinusInfo(mItemBean.getId(), goodsNumDecrease, mItemBean.getPoint());
                     }
@@ -162,9 +161,50 @@
 
     /**
      * Inflates shop_info_item under parent. The holder shows nothing until setItem is called.
+     * The product states are tagged on parent, so all its holders share them and they go with it.
      */
     public static GoodListViewHolder newInstance(@NonNull ViewGroup parent) {
-        return new GoodListViewHolder(UIUtil.inflate(R.layout.shop_info_item, parent));
+        GoodStates states = (GoodStates) parent.getTag(R.id.goods_num_tv);
+        if (states == null) {
+            states = new GoodStates();
+            parent.setTag(R.id.goods_num_tv, states);
+        }
+        return new GoodListViewHolder(UIUtil.inflate(R.layout.shop_info_item, parent), states);
+    }
+
+    /**
+     * Draws the counter and the add button from mState.
+     */
+    private void showState() {
+        goodsNumTv.setText(String.valueOf(mState.num));
+        addInCartBtn.setClickable(!mState.isAdd);
+        addInCartBtn.setBackgroundColor(UIUtil.getColor(mState.isAdd ? R.color.background_color : R.color.search_btn_color));
+        addInCartBtn.setText(mState.isAdd ? "已加入" : "加入兑换车");
+    }
+
+    /**
+     * Count of one product and whether it is in the cart. isAdd is true from the add-button press
+     * until the count drops to zero, and decides whether plus and minus post events.
+     */
+    private static class GoodState {
+        int num;
+        boolean isAdd;
+    }
+
+    /**
+     * States of the products of one list, by product id.
+     */
+    private static class GoodStates {
+        private final Map<Object, GoodState> states = new HashMap<>();
+
+        GoodState get(Object goodId) {
+            GoodState state = states.get(goodId);
+            if (state == null) {
+                state = new GoodState();
+                states.put(goodId, state);
+            }
+            return state;
+        }
     }
 
 
